When a session provider's factory can't be loaded, it is left out without a word. A later request for a session then fails as if only the name were wrong, which hides a misspelt or broken provider setting. The failure for a session that can't be obtained should also say, in readable text, which providers were left out and why. Which providers load, and when, must stay the same.

Today the loop over the configured names turns each one into a factory with Class.forName and newInstance, and any Exception from that leads straight to continue. Neither the name nor the exception is kept. When getSession finds nothing, it throws an InvalidDomainNameException whose root causes are only what was caught while asking the sessions. A provider that never loaded has no session to ask, so nothing in the failure points at it. Someone with a typing error in the setting is told about a bad domain name and looks in the wrong place.

Leaving out a broken provider is deliberate and worth keeping, because one bad name should not take the others down. That rules out throwing from the loop. The root causes already carry the reasons why a session could not be had, so they are the natural place for this too. I keep one exception per provider left out and append those to the causes just before the InvalidDomainNameException is built. The load happens once per manager state, guarded by factoriesLoaded, so the failures have to live in a field to be there for later requests as well.

The text matters most here. A raw InstantiationException means little to whoever edits the setting, so I word the common cases. A ClassNotFoundException becomes a sentence with the class that was not found; that class comes from the exception's own message, which stays right even if a factory's constructor is what raised it. InstantiationException and IllegalAccessException both come down to the class not being public and concrete with a public no-argument constructor. Anything else, such as a ClassCastException, is shown as it prints. The caught exception goes along as the cause, so no detail is lost. I put the name in quotes because a blank entry between two colons trims to an empty string, which would otherwise vanish from the sentence.

Take a setting of just com.example.Missing. Now, the provider is skipped and, with no other child to ask, the causes are an empty Vector. Afterwards they hold one exception reading: Session provider "com.example.Missing" was left out: class com.example.Missing not found. With java.lang.Runnable, which is an interface, the causes are equally empty now; afterwards the text says it is not a public, concrete class with a public no-argument constructor.

The load failures go after the causes from the sessions, so code that looks at the first cause gets the same one whenever a session was asked. The exception type and the name it is built from do not change, and a manager state is still created from the session manager alone. A test should pin down that a good provider beside a bad one still loads, that a failed request names the bad one after the other causes, and that a second failed request reports it once, not twice. How callers display root causes still has to be checked; they probably print each one's message.

@@ -25,6 +25,11 @@
 
     private boolean factoriesLoaded;
 
+    /**
+     * An exception for each session provider left out, in the order they are named.
+     */
+    private Vector loadFailures = new Vector();
+
     public SessionManagerState(SessionImpl session) throws SessionException
     {
         super(session);
@@ -43,13 +48,15 @@
             names = DEFAULT_FACTORIES;
         for (StringTokenizer st = new StringTokenizer(names, ":"); st.hasMoreTokens();)
         {
+            String factoryName = st.nextToken().trim();
             InitialSessionFactory factory;
             try
             {
-                factory = (InitialSessionFactory) Class.forName(st.nextToken().trim()).newInstance();
+                factory = (InitialSessionFactory) Class.forName(factoryName).newInstance();
             }
             catch (Exception e)
             {
+                loadFailures.addElement(new Exception(describeLoadFailure(factoryName, e), e));
                 continue;
             }
             SessionImpl initial = factory.getInitialSession((SessionManager) attachedSession);
@@ -81,9 +88,26 @@
                 causes.addElement(ex);
             }
         }
+        // a provider left out may be the one that knows the name
+        causes.addAll(loadFailures);
         InvalidDomainNameException idne = new InvalidDomainNameException(name);
         idne.setRootCauses(causes);
         throw idne;
+    }
+
+    /**
+     * The text for the user about a session provider left out: its factory as named, and the reason.
+     */
+    private static String describeLoadFailure(String factoryName, Exception e)
+    {
+        String reason;
+        if (e instanceof ClassNotFoundException)
+            reason = "class " + e.getMessage() + " not found";
+        else if (e instanceof InstantiationException || e instanceof IllegalAccessException)
+            reason = "not a public, concrete class with a public no-argument constructor";
+        else
+            reason = e.toString();
+        return "Session provider \"" + factoryName + "\" was left out: " + reason;
     }
 
     /**
